The regression panel has five buttons, but the view ids only expose them as five separate names. Code that wants to handle them by number has to list each name by hand. That applies both to setting them up in a loop and to working out which of them a clicked view is. Please allow reaching the regression buttons by their 1-based position, and going back from a view id to that position.

Inside ViewIds, each constant copies one R.id entry from the calculator app under the same name. ButReg1 through ButReg5 sit next to each other as five unrelated ints. I know of one user, the regression view, which fetches them one by one into regButton1 to regButton5. Anything that wants to treat them as a row has to repeat all five names in its own code, and the count of five is written down nowhere. Examples are giving each button the same listener, or turning a clicked view back into a regression slot. Recovering the number from a click needs a chain of comparisons against each constant. If a sixth button ever appears, every such chain has to be found and extended.

This class is the single place that knows the mapping between layout ids and names, so the ordering belongs here too. I will keep a private array holding ButReg1 to ButReg5 in order. I will expose its length as a public count and add two small lookups. One maps a 1-based position to its id. The other maps a view id back to its position, and returns 0 when the id is not a regression button. I considered a public int array instead, but callers could overwrite its entries and corrupt the mapping for everyone. Keeping the array private and handing out only ints avoids that. Positions are 1-based so they line up with the names, and position 3 means ButReg3.

The array is declared after the five fields it reads, so normal static initialisation order already gives it the copied values. Those values come from the app's R class when ViewIds initialises. An out-of-range position is a programming error, so regButtonId throws IllegalArgumentException with the position and the valid range in the message. For regButtonPosition, 0 is a safe "not found" answer, because valid positions start at 1. That lets a click handler test the result without catching anything. The existing constants, their names and values stay exactly as they are. Every current findViewById call still compiles and gets the same view. The class comment describes ViewIds as holding one int per layout id, which will no longer be the whole story, so I update it to mention positional access.

Here is how it looks from a caller. Today a loop over the buttons cannot be written at all without naming all five constants. With the new lookups, regButtonId(3) returns the same int as ButReg3. REG_BUTTON_COUNT is 5. regButtonId(0) and regButtonId(6) both throw. regButtonPosition(ButReg2) returns 2, while regButtonPosition(ButClose) returns 0, because R ids within one app are distinct.

A test should cover three things. For every position from 1 to REG_BUTTON_COUNT, regButtonId should agree with the matching named constant, and regButtonPosition should invert it. Both bounds just outside the range should throw. A non-regression id such as TopSeparator should give 0.

@@ -14,6 +14,9 @@
      * One int per layout id, each field named exactly like its R.id entry, including the spelling
      * ParentBottomHorizontalSeporator. A renamed or removed id in the layout stops this class from
      * compiling until the matching field here changes too.
+     *
+     * The regression buttons ButReg1 through ButReg5 can also be reached by their 1-based position
+     * with regButtonId, and a view id can be turned back into that position with regButtonPosition.
      */
     public static final class ViewIds {
         /**
@@ -48,5 +51,39 @@
         public static final int TblIntg = com.ralrotec.calculatorinfinityall.R.id.TblIntg;
         public static final int TblVal = com.ralrotec.calculatorinfinityall.R.id.TblVal;
         public static final int TopSeparator = com.ralrotec.calculatorinfinityall.R.id.TopSeparator;
+
+        private static final int[] REG_BUTTONS = {ButReg1, ButReg2, ButReg3, ButReg4, ButReg5};
+
+        /**
+         * Number of regression buttons, ButReg1 through ButReg5.
+         */
+        public static final int REG_BUTTON_COUNT = REG_BUTTONS.length;
+
+        /**
+         * Returns the id of the regression button at the given 1-based position, so that
+         * regButtonId(1) is ButReg1 and regButtonId(REG_BUTTON_COUNT) is ButReg5.
+         *
+         * @throws IllegalArgumentException if position is outside 1..REG_BUTTON_COUNT
+         */
+        public static int regButtonId(int position) {
+            if (position < 1 || position > REG_BUTTONS.length) {
+                throw new IllegalArgumentException("regression button position " + position
+                        + " is outside 1.." + REG_BUTTONS.length);
+            }
+            return REG_BUTTONS[position - 1];
+        }
+
+        /**
+         * Returns the 1-based position of the regression button with the given view id, or 0 if
+         * the id is not one of ButReg1 through ButReg5.
+         */
+        public static int regButtonPosition(int viewId) {
+            for (int i = 0; i < REG_BUTTONS.length; i++) {
+                if (REG_BUTTONS[i] == viewId) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
